When a red packet list response holds several packets, the map's marker click handler is set again for each packet, and each handler knows only one marker. Tapping any placed packet should reach that packet's own handling, with a single registration per response, however many packets arrive.

The loop calls `setOnMarkerClickListener` on the map once per packet, and each call passes a `TeamGoldNumMarkerListener` built from one marker's id and extras. The registration belongs to the whole map, though, not to a marker. If the setter keeps only the latest listener, every packet except the last loses its click handling. If it collects listeners, each response registers as many as it has packets, and one tap can run through all of them. The setter's name suggests the first case, but the code is wrong to depend on either.

Take a response with three packets whose markers get the ids "a", "b" and "c". Today three listeners are registered in turn, and the final call binds only "c". With the new lines there is one registration after the loop. A tap on "a" looks up "a" in `clickListeners` and calls `onMarkerClick` on the listener built with that packet's `recordId` and `cashbackMoney`. With one packet, the result is a single listener for that marker, as now.

I keep `TeamGoldNumMarkerListener` and its constructor arguments as they are, because it already implements `BaiduMap.OnMarkerClickListener` and probably compares the tapped id with its own. Delegating to it leaves the tap behaviour in one place, whereas reading `extraInfo` in a new listener here would duplicate it. The lookup table is local to one response. Sharing it across responses would mean registering again over the same entries, which could handle a tap twice if the map collects listeners.

A marker that is not in the table makes the lambda return `false`, so the tap is reported as unhandled. If the map keeps only one listener, a later response still takes over from an earlier one, and this change does not address that. A test should feed in a response with several packets, check that exactly one listener is registered, and check that each marker id reaches the listener holding its own extras. It should also check that an unknown id returns `false`.

@@ -3,7 +3,9 @@
  * HomeFragment. For each packet it picks a random spot within latDiffrent and lngDiffrent of that
  * point. It then builds marker options carrying the packet's recordId and cashbackMoney, adds the
  * marker to the fragment's map and passes that marker's id and extras to a
- * TeamGoldNumMarkerListener. The fragment's latitude, longtitude and mBaiduMap are read with !!,
+ * TeamGoldNumMarkerListener. The map gets one click listener per response, which hands a tap to
+ * the TeamGoldNumMarkerListener of the tapped marker.
+ * The fragment's latitude, longtitude and mBaiduMap are read with !!,
  * so they must be set before a response arrives.
  */
 package ixrovik.mimibao.ui
@@ -30,6 +32,8 @@
         if (t!!.isSuccess && (t.data.list != null && t.data.list.size != 0)) {
             val bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.iv_home_team_gold_bg)
             val random = Random()
+            // Holds the listener of each marker placed below, keyed by marker id.
+            val clickListeners = hashMapOf<String, TeamGoldNumMarkerListener>()
             val count = t.data.list.size
             for (i in 0..(count - 1)) {
                 val item = t.data.list[i]
@@ -63,7 +67,12 @@
                         .extraInfo(extraData)
                 val marker = fragment.mBaiduMap!!.addOverlay(fragment.markerOptionsHB) as Marker
                 val id = marker.id
-                fragment.mBaiduMap!!.setOnMarkerClickListener(TeamGoldNumMarkerListener(this, id, extraData))
+                clickListeners[id] = TeamGoldNumMarkerListener(this, id, extraData)
+            }
+            // The click listener belongs to the whole map, so it is set once for all packets and
+            // looks up the tapped marker. Markers not placed by this response are left unhandled.
+            fragment.mBaiduMap!!.setOnMarkerClickListener { marker ->
+                clickListeners[marker.id]?.onMarkerClick(marker) ?: false
             }
         }
     }
